When a search hit comes straight from the POI table and that POI has no usable location record, the list still shows it as a normal row. Tapping it hands the activity a route endpoint at latitude 0 and longitude 0, which is never where the place is, and nothing tells the user why the route then goes wrong. Such rows should stay in the list so the user sees the place was found, but they should look disabled and not be selectable as a start or end point. Database rows and address rows should behave as before.

Column 2 of each search row picks where a hit comes from. For 0 the coordinates come from a packed record in poiLocs, and for 3 they come from the address table. Any other value means the search index points straight into the POI table. That last branch reads column 5 of the POI row as a location record index, inside a try that leaves -1 when the cell is missing or not numeric. Only an index greater than zero leads to reading the floats. Otherwise sLat and sLng are set to 0, and the click listener is still attached. So the activity's selectList receives a real title and POI id paired with coordinates 0,0.

Take two POI rows reached through that branch. If column 5 is "42", the record starts at byte 504, the two floats are read, and the row works now and will keep working unchanged. If column 5 is empty or "0", the user sees the title today, taps it, and selectList gets (title, 0.0, 0.0, id, 0). After the change the same row is still drawn with its title, but at half alpha. It is not clickable, and the adapter reports it as disabled, so selectList is never called for it.

I keep the row instead of dropping it from getCount. The count and positions come straight from the search table that the activity owns, and skipping rows would mean remapping every position. Showing it dimmed is also more honest, because the place was found and only its location is unknown. Another option would be to fall back to some other coordinate source, but nothing in this adapter offers one for these rows, so I won't invent one.

The parsing of column 5 moves into a small private helper, poiLocIndexOf. It returns the parsed value or -1 and swallows exceptions exactly as the inline try did, so any failure that happened inside that try still ends as -1. The else branch calls it, and so does a new isEnabled override. isEnabled returns true for sources 0 and 3 and otherwise checks that the index is greater than zero. This is the same test getView uses, so the list and the row never disagree. areAllItemsEnabled returns false so the ListView asks isEnabled per position, which also keeps it from drawing divider and selector state as if every row could be chosen.

Inside getView a local selectable flag starts as true. Only the POI-table branch sets it, from the same poiLocIndex > 0 test that already guards the byte reads, so the coordinate logic itself does not change. The comment that record 0 and -1 fall through to zero coordinates now also says such rows cannot be selected. I leave the "> 0" bound alone. Treating record 0 as missing is the existing rule, and this feature just follows it.

Recycling is the edge case that matters. A row view that was dimmed and made unclickable for one position can be reused for a selectable one, and the reverse can happen too. For an unselectable row I clear the listener, call setClickable(false) and set alpha to 0.5, then return early. The setClickable call is needed because setOnClickListener marks the view clickable even when handed null, and a clickable row would still show press feedback and swallow touches. For a selectable row I set alpha back to 1 before attaching the listener as now. Attaching the listener makes the view clickable again. The title text size is still restored at the top of every bind as before, so the two pieces of recycled state are handled in the same way.

Nothing in the constructor or the public methods changes, so the activity builds the adapter as before. selectList is called with the same arguments for every row it is still called for. sLat, sLng and sPathPoiId are each still assigned exactly once per path, so the anonymous listener can keep capturing them.

A test should bind three rows: a source-0 row, a source-3 row, and a POI-table row whose column 5 is empty. The first two should report isEnabled true, be clickable at full alpha, and call selectList on click. The third should report false, have alpha 0.5, and not be clickable. The test should then rebind that same view to a POI row with column 5 "42" and check that it is clickable at alpha 1 and passes the coordinates read from record 42.

@@ -61,6 +61,31 @@
 		return position;
 	}
 
+	// Column 5 of a POI row holds its location record index; a missing or non-numeric cell
+	// gives -1.
+	private int poiLocIndexOf(int index) {
+		try{
+			return Integer.parseInt(this.pois.get(index).get(5));
+		} catch(Exception e){
+			return -1;
+		}
+	}
+
+	// Rows taken straight from the POI table without a location record cannot be chosen as a
+	// route endpoint; database and address rows always carry coordinates.
+	@Override
+	public boolean isEnabled(int position) {
+		int source = Integer.parseInt(this.search.get(position).get(2));
+		if(source == 0 || source == 3)
+			return true;
+		return poiLocIndexOf(Integer.parseInt(this.search.get(position).get(0))) > 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout;
@@ -78,6 +103,7 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)tvTitle.getTag(R.id.tvTitle));
 		float	sLat, sLng;
 		String	title="",sPathPoiId;
+		boolean	selectable = true;
 		if((Integer.parseInt(this.search.get(position).get(2))) == 0){// 0 是資料庫
 			int index = Integer.parseInt(this.search.get(position).get(0));//取得資料庫ID
 			// Each location record is 12 bytes; the 10-byte window holds latitude, longitude and a
@@ -118,14 +144,11 @@
 		else{
 			int index = Integer.parseInt(this.search.get(position).get(0));//取得資料庫ID
 
-			int poiLocIndex = -1;
-			try{
-				// Column 5 of the POI row holds its location record index; a missing or
-				// non-numeric cell leaves the value at -1.
-				poiLocIndex = Integer.parseInt(this.pois.get(index).get(5));//取得在pois排序的ID
-			} catch(Exception e){}
-			// Record 0 and -1 both fall through to zero coordinates.
-			if(poiLocIndex > 0){
+			int poiLocIndex = poiLocIndexOf(index);//取得在pois排序的ID
+			// Record 0 and -1 both fall through to zero coordinates, and the row is shown
+			// dimmed and cannot be selected.
+			selectable = poiLocIndex > 0;
+			if(selectable){
 			ByteBuffer byteBuffer = ByteBuffer.wrap(poiLocs, (poiLocIndex)*12, 8);
 				sLat = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 				sLng = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
@@ -142,6 +165,15 @@
 			tvTitle.setText(title);
 			sPathPoiId = this.pois.get(index).get(0);
 		}
+		// A recycled view may carry the state of either kind of row, so both paths set the
+		// listener, clickability and alpha explicitly.
+		if(!selectable) {
+			linearLayout.setOnClickListener(null);
+			linearLayout.setClickable(false);
+			linearLayout.setAlpha(0.5f);
+			return linearLayout;
+		}
+		linearLayout.setAlpha(1.0f);
 		// Copied into a final local because title is assigned more than once, so the listener
 		// cannot capture it directly.
 		final String stitle = title;
